The default action bar can end up blank when a screen moves between its own content view and the standard title row. If a custom view is set, a title is then shown or a button listener attached, and the custom view is asked for again, neither appears. Setting a view again after it was hidden also leaves an empty bar. Showing or setting a custom view should always put it on screen, even if that view was hidden before. Hiding it should put the whole custom area away and bring the standard row back.

The bar has two containers, `mLayoutDefaultContent` for the title row and `mLayoutContent` for a screen's own view, and only one of them should be in use at a time. There is also a third piece of state, the visibility of `mContentView` itself, which lives inside the second container. The bug is that the methods which move between the two areas do not agree on which of these three they set.

`showTitle` and `setBtn` work on the containers: default goes to VISIBLE, custom goes to GONE. `setContentView` works on the containers in the opposite direction. `hideContentView` and `showContentView`, however, change the default container and then the view itself, and never touch `mLayoutContent`. Each pair is consistent when used alone. Mixing them is where the bar goes blank.

Take a view `v` that is VISIBLE and call `setContentView(v)`, `showTitle("Trips")`, `showContentView()`. After the first call the default container is GONE and the custom one VISIBLE. After the second the default is VISIBLE and the custom one GONE. The third sets the default to GONE and `v` to VISIBLE, but `v` already was, and its container is still GONE. Both containers are now hidden and the bar has no content at all. With the new lines the third call also sets `mLayoutContent` to VISIBLE, so `v` appears.

The second route is `setContentView(v)`, `hideContentView()`, `setContentView(v)`. Hiding sets `v` to GONE. The last call puts `v` back in its container, makes the container VISIBLE and the default GONE, yet nobody resets `v`, so the visible container holds a hidden view. Under the new lines the last call ends in `showContentView()`, which makes `v` VISIBLE along with its container.

I want one method per direction, each setting everything that direction needs. For the custom side, `showContentView` is the natural owner: it is already public, and it already handles the view and the default container, so it only lacks the custom container. `setContentView` then places the view and calls it. For the other side I add a private `showDefaultContent`, and `hideContentView`, `setBtn` and both `showTitle` overloads go through it. The four copies of that switching code are how the difference crept in, so patching the one missing line in `showContentView` would cure the first sequence but leave the same trap for the next method.

I considered letting `hideContentView` work on the container alone and leave the view's own visibility as it is. That would also cure the second sequence, and it is tidier in a way, but a screen that holds on to its view and reads `getVisibility()` to decide whether its content is up would start to get a different answer. Keeping the GONE on `mContentView` avoids that. It also means `hideContentView` still depends on an earlier `setContentView`, as today, and I leave that requirement and its comment in place.

Two effects are noticeable to callers. `setContentView` now makes the given view VISIBLE, so a view handed over while GONE or INVISIBLE shows up at once; today that gives an empty bar, which can hardly be what anyone wants from this call. And `hideContentView` now hides the custom container too, so a screen that hides its content and then flips its own view back to VISIBLE directly no longer gets it drawn next to the title row. It has to call `showContentView`, which is the purpose of that method. I still have to check that no screen relies on either.

Ordinary use stays as it is. The home screen passes its filter view to `setContentView`, and the my-page screen calls `reset` and then `setContentView`; with a view that is already visible, both end in the same state as before, default GONE and custom VISIBLE. Attaching a button listener still returns to the title row, because `setBtn` keeps doing that, only through the shared method. A screen that wants its own view together with a listener therefore still has to set or show the view afterwards, and now that second step works.

The comments need to follow. The class comment credits only `setContentView` with bringing up the custom area and does not mention the hide and show pair, and the comment in `hideContentView` says the container is not hidden, which becomes false. The Korean remark repeated in both `showTitle` overloads describes the switch itself, so it belongs once in `showDefaultContent`.

A test should run the two sequences above and check all three visibilities after the last step: default GONE, custom container VISIBLE, view VISIBLE. It should also go back the other way, with `hideContentView` after `showContentView`, and expect default VISIBLE and both the container and the view GONE. A last case worth pinning is `setContentView` with a view that starts out GONE or INVISIBLE, since those are the only inputs whose result changes without any earlier call.

@@ -2,9 +2,11 @@
  * Builds a standard action bar from a fixed layout with a title, one left button, up to four right
  * buttons, an optional custom content view and an optional second row. The constructor inflates
  * the layout through setView and caches each child, and the other methods rely on those lookups.
- * Two content areas alternate: showing a title or wiring a button listener brings back the default
- * area and hides the custom one, while setContentView does the reverse. reset clears the right
- * buttons and the second row but leaves the title, left button and content as they are.
+ * Two content areas alternate: showing a title, wiring a button listener or calling
+ * hideContentView brings back the default area and hides the custom one, while setContentView and
+ * showContentView do the reverse. Every switch goes through showDefaultContent or showContentView,
+ * so that the two containers never disagree. reset clears the right buttons and the second row but
+ * leaves the title, left button and content as they are.
  */
 package com.ixrilin.wishbeen.common.base.actionBar;
 
@@ -86,9 +88,9 @@
 	}
 
 	public void hideContentView() {
-		// Needs setContentView to have run first, since mContentView is null until then; only the
-		// custom view is hidden, not its container.
-		mLayoutDefaultContent.setVisibility(View.VISIBLE);
+		// Needs setContentView to have run first, since mContentView is null until then; both the
+		// custom view and its container are hidden, and showContentView brings both back.
+		showDefaultContent();
 		mContentView.setVisibility(View.GONE);
 	}
 
@@ -136,8 +138,9 @@
 		mLayoutContent.removeAllViewsInLayout();
 		mLayoutContent.addView(view);
 
-		mLayoutDefaultContent.setVisibility(View.GONE);
-		mLayoutContent.setVisibility(View.VISIBLE);
+		// The view may still be GONE from an earlier hideContentView, so it is made visible
+		// together with its container.
+		showContentView();
 	}
 
 	public void setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
@@ -150,12 +153,21 @@
 		btn.setTag(tag);
 		btn.setOnClickListener(onClickListener);
 
+		showDefaultContent();
+	}
+
+	private void showDefaultContent() {
+		// 기본 화면 표시, 커스텀 화면 사라짐, 어떤 경우든 기본 화면 출력중일땐 아무것도 안보이게..
 		mLayoutDefaultContent.setVisibility(View.VISIBLE);
 		mLayoutContent.setVisibility(View.GONE);
 	}
 
 	public void showContentView() {
+		// The container has to be shown as well as the view: showTitle and setBtn hide the
+		// container, while hideContentView hides both. Like hideContentView, this needs
+		// setContentView to have run first.
 		mLayoutDefaultContent.setVisibility(View.GONE);
+		mLayoutContent.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.VISIBLE);
 	}
 
@@ -243,9 +255,7 @@
 		mTxtTitle.setText(strTitle);
 		mTxtTitle.setVisibility(View.VISIBLE);
 
-		// 기본 화면 표시, 커스텀 화면 사라짐, 어떤 경우든 기본 화면 출력중일땐 아무것도 안보이게..
-		mLayoutDefaultContent.setVisibility(View.VISIBLE);
-		mLayoutContent.setVisibility(View.GONE);
+		showDefaultContent();
 
 		return mTxtTitle;
 	}
@@ -255,9 +265,7 @@
 		mTxtTitle.setText(resId);
 		mTxtTitle.setVisibility(View.VISIBLE);
 
-		// 기본 화면 표시, 커스텀 화면 사라짐, 어떤 경우든 기본 화면 출력중일땐 아무것도 안보이게..
-		mLayoutDefaultContent.setVisibility(View.VISIBLE);
-		mLayoutContent.setVisibility(View.GONE);
+		showDefaultContent();
 
 		return mTxtTitle;
 	}
